Base64 text that has been wrapped, or that carries a trailing newline, is rejected by decode today. It fails either on the length check or as an illegal character. Decoding should skip spaces, tabs and line breaks so that such text decodes the same as the unwrapped form.

Today decode copies the input string into a char array and passes the whole array to decodeChars. The first thing decodeChars does is require the length to be a multiple of 4. Any stray whitespace therefore breaks decoding. One or more line breaks usually throw "Length of Base64 encoded input string is not a multiple of 4." If the count happens to come out a multiple of 4, the whitespace char maps to -1 in decodeTable and raises "Illegal character in Base64 encoded data." The nearby comment even states that line breaks or spaces make it fail. Base64 produced elsewhere is often wrapped or ends with "\r\n", so a response read line by line into a builder, as the network code does before calling decode, can trip over this.

The simplest fix is to drop whitespace in decode before the length check runs. decodeChars already takes an explicit length and only ever reads up to it. So I can compact the array in place, keeping every char that is not whitespace, and pass the compacted count. decodeChars itself stays untouched. I deliberately limit the skipped set to space, tab, CR and LF, the characters that appear in wrapped Base64. Character.isWhitespace would also let through form feeds and other control characters that have no business in encoded data. Any other stray character still fails exactly as before, with the same messages.

Some edge cases matter. Whitespace between the data and the '=' padding is removed before the padding is stripped, so "SGVsbG8\n=" works too. An input that is only whitespace compacts to length 0, passes the modulo check and decodes to an empty string. The comment in decodeChars about line breaks and spaces becomes misleading for callers of decode, so I reword it. I also extend the javadoc on decode.

Here are two examples. "SGVs\nbG8=" is 9 chars, so today it throws the multiple-of-4 error. After the change it compacts to "SGVsbG8=" and decodes to "Hello". "SGVsbG8=\r\n" is 10 chars and also throws today, and it yields "Hello" afterwards. A test should cover these cases plus one with a space in the middle. It should also check that an input with a real illegal character such as '*' still throws IllegalArgumentException.

@@ -78,11 +78,19 @@
 	
 	/**
 	 * Byte sequences that are not valid UTF-8 become replacement characters instead of raising an
-	 * error.
+	 * error. Spaces, tabs and line breaks in the input are skipped, so wrapped Base64 text decodes
+	 * the same as the unwrapped form.
 	 */
 	public static String decode(String input) throws UnsupportedEncodingException {
 		char[] arr = input.toCharArray();
-		return new String(decodeChars(arr, arr.length), "UTF-8");
+		// Compact the array in place, keeping only the chars that are not whitespace.
+		int len = 0;
+		for (int i = 0; i < arr.length; ++i) {
+			char ch = arr[i];
+			if (ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n') continue;
+			arr[len++] = ch;
+		}
+		return new String(decodeChars(arr, len), "UTF-8");
 	}
 	
 	/**
@@ -93,8 +101,8 @@
 	 *         encoded data.
 	 */
 	private static byte[] decodeChars(char[] in, int length) {
-		// Input must be padded to a multiple of 4. Line breaks or spaces make it fail, either here
-		// or as illegal characters.
+		// Input must be padded to a multiple of 4. decode strips whitespace before calling this, so
+		// only other stray characters make it fail, either here or as illegal characters.
 		if (length % 4 != 0) throw new IllegalArgumentException("Length of Base64 encoded input string is not a multiple of 4.");
 		
 		while (length > 0 && in[length-1] == '=') --length;
